When a photo fails to load, the page shows only an error text and stays broken. The only way to try again is to swipe far enough away for the page to be rebuilt. Tapping the error text should reload that same image in place, with the usual progress feedback.

Today `LoadingStatusListener` only toggles visibility. `onLoadingFailed` hides the progress bar and shows `errorText`, and nothing else happens. The page keeps that state until the pager destroys it and `instantiateItem` runs again for the position. On a flaky connection, that leaves the user looking at a dead page with no way to act on it.

The listener already has what a retry needs. The failure callback receives `imageUri`, and the listener keeps the page root in its `view` field. From that root it can find the photo view the same way it already finds `progressBar` and `errorText`.

I want the retry to live in the listener, not in `instantiateItem`. There the error text would have to be looked up a second time, and the URL fetched from `imageDataSource` again. That data source may have been swapped since the page was built, so the URL could be a different one. Using the `imageUri` that actually failed avoids this.

The retry passes the same listener instance back to `ImageLoader.displayImage` with `ImageLoaderOptions.photoOptions()`. As a result, `onLoadingStarted` shows the progress bar and hides the error text again. A later failure re-arms the tap.

I deliberately look the image view up from the stored page root. I do not use the `view` argument of the callback. That argument is the loader's wrapped view and may be null if it has been collected. The lookup is null-checked the same way `destroyItem` checks its image view.

The click handler is an anonymous `View.OnClickListener`. Inside it, `this` would not be the loading listener, so it calls a small private `retry` helper instead.

As an example, suppose a URL fails. Under the present lines, `errorText` becomes VISIBLE and tapping it does nothing. Under the new lines, tapping it calls `displayImage` with that same URL. The progress bar goes VISIBLE and the error text goes GONE. The outcome then depends on the new load: complete hides both views, and a failure shows the error again.

The click listener stays set after a successful reload. That is harmless because the error text is GONE by then. The class comment says the callbacks only flip visibility, which will no longer be true, so it needs to describe the retry.

A test should fail a load, perform a click on the error text, and check two things. The loader must be called again with the same URI and the same listener, and the progress bar must be visible afterwards.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Looks up the progress bar and error text once, from the page root, so each callback only
-	 * flips visibility; a cancelled load hides both.
+	 * flips visibility; a cancelled load hides both. A failed load also makes the error text
+	 * tappable, and a tap loads the same image again into the page's photo view.
 	 */
 	static class LoadingStatusListener implements ImageLoadingListener {
 		View view;
@@ -172,9 +173,24 @@
 		}
 
 		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
 			progressBar.setVisibility(View.GONE);
 			errorText.setVisibility(View.VISIBLE);
+			errorText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry(imageUri);
+				}
+			});
+		}
+
+		private void retry(String imageUri) {
+			// The page root is used rather than the callback's view, which the loader may have
+			// released by the time the user taps.
+			PhotoView imageView = (PhotoView) this.view.findViewById(R.id.photoView);
+			if (imageView != null) {
+				ImageLoader.getInstance().displayImage(imageUri, imageView, ImageLoaderOptions.photoOptions(), this);
+			}
 		}
 
 		@Override
